On the screen for picking the best or worst player of a match, a tap made without a connection only shows the no-connection message, and the pick is forgotten. The same happens when the connection drops while a vote is being sent. The user has to notice that the network is back, find the player in the list and tap again. The screen should remember the last pick and send the vote itself once the device is online again, as long as the user is still on that screen, including after rotation. A vote that fails while the device is online must not be repeated automatically.

In onPlayerClick the connection check decides everything. If ConnectivityUtils.isConnected(this) is true, a progress dialog appears, an MvpVoteTask is given its parameters and its token goes into voteTaskToken. If it is false, the only action is showSnack(R.string.error_no_connection). The playerId is a method parameter and nothing stores it, so once the method returns the user's choice is gone.

The error branch in onEvent has the same gap. The progress dialog is dismissed, the same message is shown, and nothing records which player that vote was for. A connection that dies halfway through a request therefore costs the user the pick just as an offline tap does, even though the tap itself was accepted.

Take match 8001 in best mode and a tap on player 17 while offline. Today the snackbar appears, no task runs, and when the network returns a minute later the screen does nothing. With the new behaviour the snackbar still appears, but pickedPlayerId is 17 and voteHeld is true. When connectivity returns, the progress dialog opens and a task runs with 8001, 17 and false, exactly the parameters a successful tap would use.

I need two pieces of state rather than one. pickedPlayerId records the last tap whether or not it can be sent, because a vote already on its way may fail later and I then need to know whom it was for. voteHeld says whether that pick is waiting for a connection. I could ask the event for its player in the error case, but I would have to check that a failed event carries a usable id, and keeping the id from the tap avoids depending on that.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would be wasteful, and checking only when the screen comes to the front would miss the most ordinary case, where the user simply waits with the list open. The action is deprecated on newer platform versions, but it is still delivered to receivers registered from running code, which is all this needs. The network callback API is the more modern route, but it reports on its own thread and ties the screen to a minimum platform level I would have to check first.

The receiver is registered in onResume and unregistered in onPause. That keeps the promise narrow: a vote is sent only while the user is in front of this screen, never behind their back from another one. It also means the progress dialog is opened only while the activity is in the foreground, where showing a dialog is safe. The broadcast is sticky, so registering delivers the current state once. A user who leaves for the system settings, turns on the network and comes back gets the held vote sent on return without a separate check.

Because that initial delivery happens on every resume, the receiver must be harmless when there is nothing to do. sendHeldVote acts only if voteHeld is true and the device is connected. The broadcast also fires when a connection is lost or switches type, so I ask ConnectivityUtils again instead of reading the intent. That keeps one definition of being online for both the tap and the held vote.

Several broadcasts can arrive close together when a network comes up. sendVote clears voteHeld before it starts the task, and receiver and clicks both run on the main thread, so the second broadcast finds nothing held. One held pick therefore leads to one task. The same clearing covers an online tap on a different player: the older held pick is replaced, not sent afterwards.

A new offline tap also replaces the old one. If the user taps 17 and then 23 without a connection, pickedPlayerId ends at 23 and only that vote goes out. That matches what the taps mean on a screen where one player is chosen, and a queue of picks would be wrong here.

The error branch needs more care, because it shows the no-connection message for any error at all. If I held every failed vote, one that the server keeps refusing would be sent again on each resume, with a dialog and a snackbar every time. So the pick is held there only if the device is offline when the error is handled. With player 17 and the network gone, voteHeld becomes true and the vote goes out later. With the network still up, voteHeld is false and the user sees the message and decides, as today. The cost is that a very short drop that has already recovered when the error is handled still needs a manual tap, which I prefer to repeated sending.

There is one limit I accept. A request can probably reach the server while its answer is lost, and sending again then repeats the vote. The user tapping the player again by hand does the same today, so this adds no new kind of request, only saves the tap.

Rotation has to keep working. The token is already written in onSaveInstanceState and read back in onCreate, so the picked player and the held flag go alongside it under their own keys. Both are needed: a held pick must survive while waiting, and a vote still running during recreation may fail afterwards and then needs its player id. Closing the screen discards everything, which is the natural way for the user to withdraw a held pick.

For callers nothing changes in how the screen is started; the match setup screen, for example, still passes the match, the mode and the category through start. What a user notices is that the vote may begin on its own after the no-connection message. The message text itself stays the same and does not announce this. A dedicated text would be better, but it belongs in the string resources and can follow separately.

A test should tap a player offline, check that no task is executed and the message is shown, then bring the network up, send the connectivity broadcast and expect exactly one task for that player, with a second broadcast adding none. Further cases worth pinning are two offline taps where only the later player is sent, recreation between the tap and the broadcast, an error while offline that leads to a resend, and an error while online that does not. A broadcast after the activity is paused should start nothing until it resumes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user vote for the best or worst player of a match. It shows the players loaded by the
  * base class, and when the device is online a click starts a vote task under a progress dialog.
+ * A pick made offline, or one whose vote failed because the connection dropped, is held (also
+ * across recreation) and sent when the connection is back while this screen is in front.
  * The vote result arrives as a sticky event. On success the vote is stored in the match's saved
  * votes, a UserVotedForPlayerEvent is posted, and the screen is replaced by MvpActivity showing
  * the results. The vote task token is kept in the instance state, so a recreated activity still
@@ -8,8 +10,11 @@
  */
 package ru.pelrorex.modules.match.legacy.ui.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -39,11 +44,34 @@
     @Inject protected Provider<MvpVoteTask> voteTasks;
 
     private static final String STATE_VOTE_TASK_TOKEN = "vote_task_token";
+    private static final String STATE_PICKED_PLAYER_ID = "picked_player_id";
+    private static final String STATE_VOTE_HELD = "vote_held";
 
     /**
      * Token of the last vote task, restored after recreation so its result can still be matched.
      */
     private int voteTaskToken;
+
+    /**
+     * Player of the last click, whether or not the vote could be sent.
+     */
+    private long pickedPlayerId;
+
+    /**
+     * True while the vote for the picked player waits for a connection.
+     */
+    private boolean voteHeld;
+
+    /**
+     * Registered only while the activity is resumed, so a held vote is never sent from the
+     * background.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendHeldVote();
+        }
+    };
 
     public static void start(Context context, String match, long matchId, boolean bestMode, long categoryId) {
         Intent intent = buildIntent(context, PickMvpActivity.class, match, matchId, bestMode, categoryId);
@@ -56,6 +84,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             voteTaskToken = savedInstanceState.getInt(STATE_VOTE_TASK_TOKEN);
+            pickedPlayerId = savedInstanceState.getLong(STATE_PICKED_PLAYER_ID);
+            voteHeld = savedInstanceState.getBoolean(STATE_VOTE_HELD);
         }
         // pick up a progress dialog that is still running
         progressDialog = getRunningProgressDialog();
@@ -65,6 +95,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_VOTE_TASK_TOKEN, voteTaskToken);
+        outState.putLong(STATE_PICKED_PLAYER_ID, pickedPlayerId);
+        outState.putBoolean(STATE_VOTE_HELD, voteHeld);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a connection that came back while the screen was paused is
+        // reported right after registration.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
     //endregion
 
@@ -82,16 +128,15 @@
 
     @Override
     public void onPlayerClick(long playerId) {
-        // With no connection, no task is started and the token keeps its previous value.
+        // A new click always replaces a pick that is still held.
+        pickedPlayerId = playerId;
+        // With no connection, no task is started and the token keeps its previous value. The pick
+        // is held until the connection is back.
         if (ConnectivityUtils.isConnected(this)) {
-            showProgressDialog();
-            MvpVoteTask task = voteTasks.get();
-            // The third argument is true in worst mode, so one task type records either kind of
-            // vote.
-            task.withParams(getMatchId(), playerId, !isBestMode());
-            voteTaskToken = executor.execute(task);
+            sendVote();
         }
         else {
+            voteHeld = true;
             showSnack(R.string.error_no_connection);
         }
     }
@@ -114,6 +159,9 @@
 
         dismissRunningProgressDialog();
         if (event.isError()) {
+            // Held only if the connection is gone. A vote that fails while online is left to the
+            // user, otherwise a rejected vote would be sent again on every resume.
+            voteHeld = !ConnectivityUtils.isConnected(this);
             showSnack(R.string.error_no_connection);
         }
         else {
@@ -140,6 +188,29 @@
         }
     }
 
+    /**
+     * Starts a vote task for the picked player under a progress dialog.
+     */
+    private void sendVote() {
+        // Cleared first, so further connectivity broadcasts do not send the same pick again.
+        voteHeld = false;
+        showProgressDialog();
+        MvpVoteTask task = voteTasks.get();
+        // The third argument is true in worst mode, so one task type records either kind of vote.
+        task.withParams(getMatchId(), pickedPlayerId, !isBestMode());
+        voteTaskToken = executor.execute(task);
+    }
+
+    /**
+     * Sends the held vote, if there is one. The broadcast also reports lost connections, so the
+     * state is checked here.
+     */
+    private void sendHeldVote() {
+        if (voteHeld && ConnectivityUtils.isConnected(this)) {
+            sendVote();
+        }
+    }
+
     private static List<Item> build(MvpPlayer[] players) {
         // Capacity covers the players plus one spacer at each end, so an empty array still yields
         // two spacer items.
